Rows of the document-type configuration carry several optional reg values (regdescuentos, regaplipre, regconceptos, regaplipredev, regaplipreanexo). An element may be missing, in which case the value is null, or present but empty or whitespace-only. The row offers no way to ask whether a reg value is actually configured, so every caller repeats its own null-and-blank test. A mistake in one of those copies would quietly treat a blank entry as a real register. The row should answer directly whether each reg value is set, meaning non-null and not just whitespace, while the existing getters keep returning exactly what was parsed.

Today the class is a plain mapping of one fila element. Every field is annotated with required = false, so a missing element leaves the field null. The only access is a set of getters, most of them final, that hand the parsed values back unchanged. For the five reg fields, that means a caller gets null when the element is absent, the empty string when the element is present with no text, and possibly a string of spaces when the XML was indented or hand-edited. The header comment states plainly that the class has only getters.

The transformation code that builds the PDF asks one question of each reg value, and it asks it over and over: is this register configured for the document type? It writes the answer out by hand each time as a non-null check followed by trim().equals(""), once for regdescuentos, once for regaplipre, once for regconceptos and once for regaplipredev, and at least begins the same pattern for regaplipreanexo. The meaning of "configured" belongs to the configuration row, not to each consumer. As long as it lives in the callers, a new consumer can forget the trim, or the null check, and treat a blank element as a register name.

So I want the row itself to answer that question. For each of the five reg fields I add a boolean method next to its getter: tieneRegDescuentos, tieneRegApliPre, tieneRegConceptos, tieneRegApliPreDev and tieneRegApliPreAnexo. The tiene prefix follows the Spanish naming already used for the fields and getters. Each method delegates to one private static helper, tieneValor, which returns true only when the value is non-null and its trimmed length is not zero. That is exactly the condition the callers spell out today, since trim().equals("") and trim().length() == 0 agree for every string. Anyone who later swaps a hand-written test for the new method gets identical behaviour.

I considered normalising the values inside the getters instead, returning null for blank strings, so that a plain null check would be enough. I am rejecting that because it changes what the getters return. The reg value that the transformation assigns after its check, for example into sRegaplipreAnexo, is taken straight from the getter. Other code may rely on receiving the raw parsed text, including its whitespace. The task asks for a way to ask whether a value is set, not a different value, so the getters stay byte-for-byte the same.

I also considered one generic method taking a field name as a string. That would throw away compile-time checking and invite typos. Five small, explicitly named methods match the style of the existing getters, one per field, and keep the surface obvious. Making them final matches the getters around them. Keeping the helper private and static avoids widening the public API beyond the five presence checks.

A few examples show the behaviour. With regdescuentos absent from the XML, getRegDescuentos returns null today and still does, and tieneRegDescuentos returns false. With <regdescuentos>   </regdescuentos>, the getter returns a string of three spaces as before, and the new method returns false because the trimmed length is zero. With <regdescuentos>R01</regdescuentos>, the getter returns "R01" and the method returns true. A value with surrounding blanks such as " R01 " gives true from the method, while the getter still returns " R01 " untouched; trimming for use stays the caller's decision.

The methods read only the fields. They add no state and need no new imports, since the helper uses only String methods. Serialization is unaffected because no field changes and serialVersionUID stays as it is. The simpleframework mapping only looks at annotated fields, so new methods without annotations do not alter parsing of the tpdocumentos document.

One comment becomes false: the class header says the class has only getters. I will reword it to say that the class also offers presence checks for the reg values, and that those checks treat null and whitespace-only text as not set, so the header stays an accurate summary. The toString output and the other fields, codigo, fase, fase_p, nompdf, des and versiones, are left alone; the presence idea is scoped to the reg values, where callers actually test for it.

Callers do not have to change. Every existing line that calls a getter still compiles and receives the same value. Moving the transformation code over to the new methods is a sensible follow-up, but it belongs in that code, not in this row class.

A test should parse a few small fila fragments and pin down, for each of the five fields, that a missing element gives false, an empty element gives false, a whitespace-only element gives false and a real value gives true. The same test should check that the matching getter still returns null, "", the untrimmed whitespace, or the text respectively. That way the presence logic and the unchanged raw access are fixed together.

@@ -1,8 +1,9 @@
 /*
  * Maps one fila row of the tpdocumentos XML document: a document code with its two phases, several
  * reg values, a PDF name, a description and a map of stylesheet names per version. All elements
- * are optional and stay null when missing. The class has only getters, so its values come solely
- * from parsing. toString prints every field for logging.
+ * are optional and stay null when missing. The class has only getters and presence checks for the
+ * reg values, so its values come solely from parsing. A reg value counts as present only when it is
+ * not null and not blank after trimming. toString prints every field for logging.
  */
 package ip2.gdoc.core.configuracion.jaxb.visor;
 
@@ -72,20 +73,65 @@
     	return regdescuentos;
     }
 
+    /**
+     * Indicates whether the fila declares a non-blank regdescuentos value.
+     *
+     * @return true when regdescuentos is present and not only whitespace
+     */
+    public final boolean tieneRegDescuentos() {
+        return tieneValor(regdescuentos);
+    }
+
     public final String getRegApliPre() {
         return regaplipre;
+    }
+
+    /**
+     * Indicates whether the fila declares a non-blank regaplipre value.
+     *
+     * @return true when regaplipre is present and not only whitespace
+     */
+    public final boolean tieneRegApliPre() {
+        return tieneValor(regaplipre);
     }
 
     public final String getRegConceptos() {
         return regconceptos;
     }
 
+    /**
+     * Indicates whether the fila declares a non-blank regconceptos value.
+     *
+     * @return true when regconceptos is present and not only whitespace
+     */
+    public final boolean tieneRegConceptos() {
+        return tieneValor(regconceptos);
+    }
+
     public final String getRegApliPreDev() {
         return regaplipredev;
     }
 
+    /**
+     * Indicates whether the fila declares a non-blank regaplipredev value.
+     *
+     * @return true when regaplipredev is present and not only whitespace
+     */
+    public final boolean tieneRegApliPreDev() {
+        return tieneValor(regaplipredev);
+    }
+
     public final String getRegApliPreAnexo() {
         return regaplipreanexo;
+    }
+
+    /**
+     * Indicates whether the fila declares a non-blank regaplipreanexo value.
+     *
+     * @return true when regaplipreanexo is present and not only whitespace
+     */
+    public final boolean tieneRegApliPreAnexo() {
+        return tieneValor(regaplipreanexo);
     }
 
     public final String getNompdf() {
@@ -99,6 +145,16 @@
 
     public Map<String, String> getVersiones() {
         return versiones;
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     *
+     * @param valor the raw value read from the fila
+     * @return true when the value holds something other than whitespace
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() != 0;
     }
 
 	@Override
